Tapping a VIP order row outside its pay button always opens the order's web detail page, and the screen that owns the list has no say in it. The pay button already reports its entry to the screen, but the rest of the row does not. Let a screen optionally receive the tapped order and decide, order by order, whether it has dealt with the tap itself or wants the usual detail page to open. Screens that do not ask for this must keep today's behaviour, and pay button taps must work as they do now.

Each row has two ways out, and they are not equal. The pay button passes the bound bean to a listener that the screen supplies. The root view instead builds an Intent for WebViewActivity right inside bindData, with the order id placed in the "url" extra. The destination of a row tap is therefore fixed by the adapter, and a screen that wants something else for some orders has no hook for it.

This matters because the entries differ in kind. A screen may want to send a pending order to its own payment flow, or show a short message for a terminated one, while leaving the web page in place for everything else. The adapter holds the bean at the moment of the tap, so it is the natural place to offer that choice, but the choice itself belongs to the screen.

I want the new callback to answer with a boolean. A void callback in the style of onItemClick would force all or nothing: once a listener is set, either the web page never opens or it always opens on top of whatever the screen does. A screen wanting the ordinary page for most orders would then have to rebuild the detail address itself, duplicating what the root listener already knows. With a boolean, true means the tap is finished and false means the usual page should open.

Reusing OnItemClickListener for both paths is the other option the code suggests, and I reject it. VipOrderListActivity already creates one and passes it to setOnItemClickListener, expecting pay taps only. If row taps arrived through the same method, that screen would probably start a payment when somebody merely wanted the details. Adding a second method to that interface is no better, since the anonymous implementation there would stop compiling. A separate interface with its own setter leaves that caller untouched.

Take an order with id "17" and no row listener set. Under the present lines a tap reads the id, creates the Intent and puts an address ending in id=17 into the extra. Under the new lines dispatchRowClick finds a null field, returns false, and the lambda carries on to the same id, the same Intent and the same extra. A screen that ignores the feature sees no difference.

Now give the same order a listener that returns true. Today there is no way to express this at all, and the page opens regardless. With the new check the listener receives the bean, dispatchRowClick returns true, and the lambda returns before the id is even read, so no Intent is created. If the listener returns false for "17", it has still been told about the tap, and the page address is built exactly as in the first case.

The null check goes in a small private method beside the setter rather than inside the lambda, which mirrors how pay taps go through dispatchItemClick. I leave the Intent construction where it is. Moving it would add churn without helping, because an early return at the top of the root listener is enough. The clicked view is not passed along: the row callback only needs the bean, and the fallback already has the view for its context.

Timing deserves a thought. The lambda calls dispatchRowClick at the moment of the tap, and that method reads the field then, so a listener set after rows are bound takes effect without redrawing anything. Passing null later restores the default in the same way. The bean, by contrast, is captured at bind time, which is right: the root listener is set anew on every bind, so a reused row reports the entry it currently displays.

The pay button needs no change. It has its own click listener, so a tap on it is consumed there and does not also reach the root view; the two callbacks stay separate. The comments do need care, though. The class comment says that a tap elsewhere on the row starts WebViewActivity, and the comment above the root listener says the same of the whole item view. Both become untrue once a screen can take the tap, so both must describe the offer first and the fallback second.

A test should pin down four cases on the root view: no listener, a listener returning true, one returning false, and one cleared with null after having been set. The first, third and last should start WebViewActivity with the order's id in the extra; the second should start nothing and deliver the bound bean once. One more check should tap the pay button with both listeners set and confirm that only the pay listener hears it. Binding the same holder to a second order and tapping again would confirm that the callback gets the newer bean.

@@ -2,9 +2,11 @@
  * Binds VIP order entries to rows built from item_vip_list. Each row gets its time, title and a
  * ¥-prefixed amount, then at most one status button picked by the status code and an icon picked
  * by the main service type. Two click paths leave each row: the pay button hands the bound bean to
- * the OnItemClickListener stored by setOnItemClickListener, and a tap anywhere else on the row
- * starts WebViewActivity for that order. replaceData swaps the whole list and redraws every row,
- * so both click listeners are attached again on each bind rather than kept per row.
+ * the OnItemClickListener stored by setOnItemClickListener, and a tap anywhere else on the row is
+ * offered to the OnRowClickListener stored by setOnRowClickListener. When none is set, or it
+ * declines the entry, the row starts WebViewActivity for that order. replaceData swaps the whole
+ * list and redraws every row, so both click listeners are attached again on each bind rather than
+ * kept per row.
  */
 package com.jalralia.rc.app.talentcard_fs.mvp.ui.adapter;
 
@@ -31,6 +33,12 @@
      */
     private OnItemClickListener itemClickListener;
 
+    /**
+     * Optional. While it is null, every tap on a row outside the pay button opens the detail
+     * page.
+     */
+    private OnRowClickListener rowClickListener;
+
     public VipOrderListAdapter( List<VipOrderVo.ListBean.DataListBean> infos) {
         super(infos);
     }
@@ -46,6 +54,25 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Offers the bound bean to the row listener. Returns true only when a listener is set and
+     * reports the tap as handled; otherwise the detail page is still wanted.
+     */
+    private boolean dispatchRowClick(VipOrderVo.ListBean.DataListBean bean) {
+        if(rowClickListener != null) {
+            return rowClickListener.onRowClick(bean);
+        }
+        return false;
+    }
+
+    /**
+     * Lets the host screen answer taps on a row outside its pay button. The listener is read at
+     * tap time, so it can be set, swapped or cleared with null after rows are bound.
+     */
+    public void setOnRowClickListener(OnRowClickListener rowClickListener) {
+        this.rowClickListener = rowClickListener;
     }
 
     @Override
@@ -118,9 +145,13 @@
         // The listener is replaced on every bind, so a reused row always reports the bean it
         // currently shows.
         holder.getTextView(com.jalralia.rc.app.talentcard_fs.R.id.btn_go_pay).setOnClickListener(view -> dispatchItemClick(bean,view));
-        // The whole item view opens WebViewActivity with the detail page address under the "url"
-        // extra, built from ApiConfiguration.Domain.API_BASE_URL and the order id.
+        // A tap on the item view goes to the row listener first, and nothing more happens here if
+        // that reports it as handled. Otherwise WebViewActivity opens with the detail page address
+        // under the "url" extra, built from ApiConfiguration.Domain.API_BASE_URL and the order id.
         holder.getRootView().setOnClickListener(view -> {
+            if(dispatchRowClick(bean)) {
+                return;
+            }
             String id = bean.getId();
             Intent intent = new Intent(view.getContext(), WebViewActivity.class);
             intent.putExtra("url",ApiConfiguration.Domain.API_BASE_URL+"/apiComponent/html/VIPService/serverDetail.html?id="+id);
@@ -156,4 +187,15 @@
         void onItemClick(VipOrderVo.ListBean.DataListBean user);
     }
 
+    /**
+     * Optional callback for taps on a row outside its pay button.
+     */
+    public interface OnRowClickListener {
+        /**
+         * Receives the entry whose row was tapped. Return true when the tap has been dealt with,
+         * or false to let the row open its detail page as usual.
+         */
+        boolean onRowClick(VipOrderVo.ListBean.DataListBean order);
+    }
+
 }
